The user-centre reads (user info, released videos, seller videos and collected goods) each publish into one shared field, and whichever response arrives last wins. If a list is refreshed while an earlier page or query is still loading, a slow older response can overwrite the newer result. A late failure from that older call can also raise an error, and for collected goods it wipes the list with an empty result. Only the newest request of each read should be able to publish. Older ones should be cancelled and anything they still deliver ignored.

Today every read method subscribes to a fresh request and hands the subscription to addDisposable, then lets its NullAbleObserver write into the matching field. Nothing links one call of getCollectGoodsList to the next. The field comment says it plainly: every call shares the field for the life of the view model, so a later response replaces the earlier value. That holds for the order of responses, not the order of requests. The list screens refresh and page, and UserCollectFragment is a list fragment built on this view model. On those screens, responses arriving in a different order from their requests is an ordinary case, not a rare one.

Take getCollectGoodsList called first with a params map for a later page (call A) and then, after a pull-to-refresh, with the map for the first page (call B). Suppose B's response comes back first and A's second. Today mCollectLiveData first receives B's bean and then A's, so the screen ends up showing the older page. If A fails instead, onFail sets mCollectLiveData to a new, empty UserCollectBean and loadState to ERROR. A correct refreshed list is then replaced by an empty one next to an error, caused by a request the user no longer cares about. The same race exists for getUserInfo when it is called twice with different id or role values, for getReleaseVideoList, and for sellerVideoList.

The fix is that each read kind remembers its newest request. Starting a new read of the same kind cancels the previous one, and callbacks from anything but the newest request do nothing. With the new lines, call A is disposed the moment B starts. If A's result still reaches its observer, the generation check turns it away, and mCollectLiveData ends with B's bean. A late failure of A neither publishes the empty bean nor changes loadState.

I use two mechanisms together. Disposing the older subscription stops the network work and, in the usual case, its delivery. That is probably enough on its own when the results come back through an observeOn to the main thread, because that stage checks for disposal before each delivery. But I cannot be sure how ApiServiceHttp schedules its results. A callback may also already be running or queued when the next request starts. So every observer also captures a generation number from start() and checks isCurrent before touching any field or loadState. The counter is a plain int with no synchronisation. That works because start, track and the callbacks all run on the main thread, which the callbacks already require: their setValue calls would throw anywhere else.

I put this in a small private static nested class, LatestRequest, with four final instances, one per read field. Four pairs of loose fields (a Disposable and an int each) would repeat the same dispose-and-increment logic four times and make it easy to forget a step in one method. The class needs nothing from the view model. The methods keep calling addDisposable themselves, so anything that clears all subscriptions, probably when the view model is cleared, still covers these requests too. A disposed request stays in that collection until then, exactly as completed requests do today, so nothing is retained that was not retained before.

One detail needs care: subscribeWith returns only after subscribing. The subscription is therefore recorded with track after the request has started, and start has already moved the generation on. track only records the disposable if its generation is still current. That way, a request replaced while it was subscribing cannot become the one that the next start() disposes in place of the real newest request. Assigning the result of subscribeWith to a Disposable rests on NullAbleObserver being a disposable observer. That is almost certainly so, since its result is already passed straight to addDisposable, but the type still has to be checked when compiling.

I keep the write calls out of this on purpose: logout, setFollow, updateFile, updateNickname, feedback and setRole. Cancelling a write does not undo it on the server, because the request may already have been applied. Ignoring its result would also be wrong. setRole stores the role in Preferences on success, and skipping that for an "older" call could leave local state out of step with whatever the server ended up with. updateNickname echoes the submitted name, which observers rely on. For these calls the present behaviour, last response wins, is at least honest, and the field comment now says that the rule still applies to them.

The approach the code itself might suggest is to drive each read from a subject and use switchMap. That would make each method push into a stream instead of returning the LiveData it fills. Most of the methods return LiveData that callers may observe directly, and those return values and the public fields must stay as they are. A per-kind "newest request" guard keeps every signature, every field and every return value unchanged, and it fits the existing subscribe-and-add pattern with a few lines per method.

Other behaviour stays as it is. When a request is the newest of its kind, its callbacks are unchanged. A null body still sets ERROR for user info, released videos and seller videos. For collected goods a null body or a failure still publishes an empty UserCollectBean together with ERROR. A request that is superseded simply ends: it delivers nothing and does not touch loadState, which is left to the newer request. The kinds are independent, so refreshing collected goods never cancels a pending user-info read. getReleaseVideoList called with different type values still shares one field, so the newer call cancels the older one. That is right, because only one of them can be shown.

Calling a read again after its previous request has completed changes nothing visible. start() finds the old disposable already disposed or complete, the generation moves on, and the new response publishes as before. A single call behaves exactly as today. For example, one getUserInfo call whose body comes back non-null still sets mUserInfoLiveData to that bean, and one that fails still sets ERROR.

The class header comment and the comment on the shared fields describe how results are published, so both need mending. The header now says that the four reads honour only their newest request. The field comment now separates the writes, where a later response still replaces the earlier value, from the reads, which take only the newest request's response. The getUserInfo comment also gains a sentence saying that a repeated call cancels the pending one. The only new import is the RxJava Disposable interface, from the library the file already uses.

A test should drive ApiServiceHttp with controllable sources, probably through a test double for the singleton, and call getCollectGoodsList twice. It should then emit the second response, and after it the first response or a failure for the first. It should assert that mCollectLiveData holds the second bean, that no empty UserCollectBean was published, and that loadState was not set to ERROR. It should also assert that the first source was disposed when the second call started. A second case should check that a single call still publishes its bean, or ERROR on a null body, exactly as before. A third should check that reads of different kinds do not cancel each other.

@@ -1,7 +1,10 @@
 /*
  * Runs the user-centre network requests and publishes each result through its own public
  * MutableLiveData field. Each method starts a call on ApiServiceHttp, registers the subscription
- * with addDisposable and handles it with a NullAbleObserver. Success writes the result into the
+ * with addDisposable and handles it with a NullAbleObserver. The four reads (user info, released
+ * videos, seller videos and collected goods) only honour their newest request: starting another
+ * read of the same kind disposes the previous one and drops any result it still delivers, so a
+ * slow older response can no longer overwrite a newer one. Success writes the result into the
  * matching field, while failures, and for most reads a null body, set loadState to ERROR. Most
  * methods return the same field they fill, so callers can observe either the return value or the
  * field; sellerVideoList returns nothing. setValue throws off the main thread, so the success and
@@ -25,6 +28,7 @@
 import com.weldalix.huandian.platform.net.service.ApiServiceHttp;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -34,8 +38,9 @@
 public class UserCenterViewModel extends BaseViewModel {
 
     /**
-     * Each field is shared by every call of its method for the life of the view model, so a later
-     * response replaces the earlier value.
+     * Each field is shared by every call of its method for the life of the view model. For the
+     * write calls a later response replaces the earlier value; the read fields only take the
+     * response of the newest request of their kind.
      */
     public MutableLiveData<UserInfoBean> mUserInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> mLogoutLiveData = new MutableLiveData<>();
@@ -49,16 +54,58 @@
     public MutableLiveData<Object> mFeedBackLiveData = new MutableLiveData<>();
     public MutableLiveData<RoleResp> mUpdateToSellerLiveData = new MutableLiveData<>();
 
+    /**
+     * The newest request behind each read field. Superseded requests are disposed and their late
+     * results ignored.
+     */
+    private final LatestRequest mUserInfoRequest = new LatestRequest();
+    private final LatestRequest mReleaseVideoRequest = new LatestRequest();
+    private final LatestRequest mSellerVideoRequest = new LatestRequest();
+    private final LatestRequest mCollectRequest = new LatestRequest();
+
+    /**
+     * Remembers the newest request of one kind. start() disposes the request it replaces and hands
+     * out a new generation number; a callback publishes only while its generation is still the
+     * current one. Disposing stops most late deliveries, and the generation check also catches a
+     * result that was already on its way. All calls are expected on the main thread, like the
+     * setValue calls in the callbacks.
+     */
+    private static final class LatestRequest {
+        private Disposable mDisposable;
+        private int mGeneration;
+
+        int start() {
+            if (mDisposable != null && !mDisposable.isDisposed())
+                mDisposable.dispose();
+            mDisposable = null;
+            return ++mGeneration;
+        }
+
+        void track(int generation, Disposable disposable) {
+            // A request that was already replaced while subscribing must not become current again.
+            if (generation == mGeneration)
+                mDisposable = disposable;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
+
 
     /**
      * A null body is treated as an error: mUserInfoLiveData keeps its old value and only loadState
-     * changes.
+     * changes. Calling it again while a request is pending cancels the older one, and a result that
+     * still arrives from it is ignored.
      */
     public LiveData<UserInfoBean> getUserInfo(String id, int role) {
 
-        addDisposable(ApiServiceHttp.getInstance().getUserInfo(id, role).subscribeWith(new NullAbleObserver<UserInfoBean>() {
+        final int generation = mUserInfoRequest.start();
+        Disposable request = ApiServiceHttp.getInstance().getUserInfo(id, role).subscribeWith(new NullAbleObserver<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean) {
+                if (!mUserInfoRequest.isCurrent(generation))
+                    return;
                 if (bean != null)
                     mUserInfoLiveData.setValue(bean);
                 else
@@ -67,9 +114,13 @@
 
             @Override
             protected void onFail(ErrorMsgBean bean) {
-                loadState.setValue(State.getInstance(State.ERROR));
-            }
-        }));
+                if (!mUserInfoRequest.isCurrent(generation))
+                    return;
+                loadState.setValue(State.getInstance(State.ERROR));
+            }
+        });
+        mUserInfoRequest.track(generation, request);
+        addDisposable(request);
         return mUserInfoLiveData;
     }
 
@@ -97,10 +148,13 @@
      * through from the fragment's arguments.
      */
     public LiveData<UserReleaseVideoBean> getReleaseVideoList(int type, HashMap<String, String> param) {
-        addDisposable(ApiServiceHttp.getInstance().getReleaseVideoList(type, param).subscribeWith(new NullAbleObserver<UserReleaseVideoBean>() {
+        final int generation = mReleaseVideoRequest.start();
+        Disposable request = ApiServiceHttp.getInstance().getReleaseVideoList(type, param).subscribeWith(new NullAbleObserver<UserReleaseVideoBean>() {
             @Override
             protected void onSuccess(UserReleaseVideoBean bean) {
 
+                if (!mReleaseVideoRequest.isCurrent(generation))
+                    return;
                 if (bean != null)
                     mUseReleaseLiveData.setValue(bean);
                 else
@@ -109,18 +163,25 @@
 
             @Override
             protected void onFail(ErrorMsgBean bean) {
-                loadState.setValue(State.getInstance(State.ERROR));
-            }
-        }));
+                if (!mReleaseVideoRequest.isCurrent(generation))
+                    return;
+                loadState.setValue(State.getInstance(State.ERROR));
+            }
+        });
+        mReleaseVideoRequest.track(generation, request);
+        addDisposable(request);
         return mUseReleaseLiveData;
     }
 
     public void sellerVideoList(HashMap<String, String> param) {
-        addDisposable(ApiServiceHttp.getInstance().sellerVideoList(param).subscribeWith(new NullAbleObserver<UserVideo>() {
+        final int generation = mSellerVideoRequest.start();
+        Disposable request = ApiServiceHttp.getInstance().sellerVideoList(param).subscribeWith(new NullAbleObserver<UserVideo>() {
 
             @Override
             protected void onSuccess(UserVideo bean) {
 
+                if (!mSellerVideoRequest.isCurrent(generation))
+                    return;
                 if (bean != null)
                     mSellerVideoLiveData.setValue(bean);
                 else
@@ -129,21 +190,29 @@
 
             @Override
             protected void onFail(ErrorMsgBean bean) {
-                loadState.setValue(State.getInstance(State.ERROR));
-            }
-        }));
+                if (!mSellerVideoRequest.isCurrent(generation))
+                    return;
+                loadState.setValue(State.getInstance(State.ERROR));
+            }
+        });
+        mSellerVideoRequest.track(generation, request);
+        addDisposable(request);
     }
 
     public LiveData<UserCollectBean> getCollectGoodsList(int type, HashMap<String, String> param) {
-        addDisposable(ApiServiceHttp.getInstance().getCollectGoodsList(type, param).subscribeWith(new NullAbleObserver<UserCollectBean>() {
+        final int generation = mCollectRequest.start();
+        Disposable request = ApiServiceHttp.getInstance().getCollectGoodsList(type, param).subscribeWith(new NullAbleObserver<UserCollectBean>() {
             @Override
             protected void onSuccess(UserCollectBean bean) {
 
+                if (!mCollectRequest.isCurrent(generation))
+                    return;
                 if (bean != null)
                     mCollectLiveData.setValue(bean);
                 else {
                     // On a null body or a failure an empty UserCollectBean is still published, so
-                    // collection observers always receive a value alongside the ERROR state.
+                    // collection observers always receive a value alongside the ERROR state. A
+                    // superseded request publishes neither, so it cannot empty a newer list.
                     mCollectLiveData.setValue(new UserCollectBean());
                     loadState.setValue(State.getInstance(State.ERROR));
                 }
@@ -151,10 +220,14 @@
 
             @Override
             protected void onFail(ErrorMsgBean bean) {
+                if (!mCollectRequest.isCurrent(generation))
+                    return;
                 mCollectLiveData.setValue(new UserCollectBean());
                 loadState.setValue(State.getInstance(State.ERROR));
             }
-        }));
+        });
+        mCollectRequest.track(generation, request);
+        addDisposable(request);
         return mCollectLiveData;
     }
 
